The GUI configuration handler spells out two pieces of logic twice in its start-tag handling. One is the choice of a layout when a spreadView or stackView arrives without an earlier layout. The other is the reading of a spreadScreenView's icon, shadow and stroke colour, once for a spread view and once for a menu item. The copies agree today, but a fix to one can easily miss the other, and the two uses would then drift apart. Each rule should exist in one place, with parsing results unchanged for every configuration file.

The start-tag handler carries two pairs of near-identical blocks. The first pair sits at the top of the spreadView and stackView branches and makes sure the layout field holds something before a browse bar is built. The second pair sits in the two spreadScreenView branches and turns three attributes into a BarButtonStyle. In both pairs the statements match one for one; only line breaks, indentation and comments differ.

The layout pair tests whether layout is null, takes the first key the enumeration yields from document.getLayoutDescriptions(), looks that key up, and falls back to document.getDefaultLayout().getDescription() if the lookup gives null. The comment on the stackView copy even says it is the same selection as for spreadView. That is a promise the code can only keep as long as somebody edits both copies together, and nothing enforces it.

The style pair creates a BarButtonStyle, resolves backgroundImage and loads it as an icon when present, sets the visible flag from itemShadow, and sets the active colour from itemStrokeColor after normalising it. The only real difference comes afterwards: one branch hands the result to spreadView.setStyle, the other to menuItem.setStyle. So the reading of attributes is common, and the attachment is what belongs to each branch.

I want two private helpers next to the path resolution code, since createButtonStyle needs resolvePath anyway. ensureLayout takes no argument and works on the layout field; createButtonStyle takes the Attributes and returns a finished style. Each branch then says what it does in a line or two, and the explanations that sat in the branches move to the helpers, where they describe the single copy of the rule.

ensureLayout could instead return a layout and leave assignment to the caller. I prefer it to write the field, because that assignment is part of the behaviour. Once the first bar without a layout picks one, the field is no longer null, so the next bar reuses that choice instead of asking the enumeration again. A returning helper would let a caller forget the assignment, and the two bars could then depend on separate lookups.

For the style I go the other way and return the object. The spreadScreenView field has to be set in both branches, because the spreadScreenMenuBar branch right after the first one checks that it is not null. Keeping that assignment in the branch leaves the state change where a reader of the handler looks for it, and the helper stays a plain conversion from attributes to a style.

Merging the two spreadScreenView branches into one with an inner condition is another option the code suggests. I decide against it. The item branch is only one link in a long else-if chain, and its position relative to its neighbours decides which tag goes where. The spread view branch also calls setFullscreen(true), which the item branch does not. Sharing only the body leaves the chain, its conditions and its order exactly as they are.

Take a file where a spreadView and then a stackView arrive with no layout set beforehand. Under the present lines the spreadView branch finds layout null and stores the description found under the first key; the stackView branch finds it set and skips its own copy. Under the new lines the first call to ensureLayout stores the same description and the second call does nothing. Both bars still work with the same LayoutDescription.

Now take a spreadScreenView with itemShadow="1", itemStrokeColor="#FF0000" and no backgroundImage. Today the image is not loaded, setVisible receives true, and setActiveColor receives opaque red, assuming normalizeColor passes that form through, as it probably does. createButtonStyle makes the same calls with the same values. With itemShadow="true" the comparison with "1" fails, so setVisible gets false before and after. With the attribute absent, setVisible is not called at all, and the style keeps its own default.

The empty case in the layout selection deserves care. If the document holds no layout descriptions, nextElement() throws rather than returning null, so the fallback to the default layout is never reached. That may not be what somebody would choose today, but turning it into a working fallback would change results for such documents. I keep the calls in the same order inside ensureLayout, so the exception comes out just as it does now.

There is one small difference inside the object when a stroke colour is invalid. At present the spreadScreenView field is assigned before the attributes are read, so it already points at a half-filled style when Color.parseColor throws. With createButtonStyle the field is assigned only once the style is complete, so it keeps its earlier value. In both cases setStyle is not reached, so neither the spread view nor the item receives the partial style, and the exception leaves the start-tag handler in the same way. I still have to check that nothing goes on parsing after it.

The order of effects matters in the spread view branch too. setFullscreen(true) runs before the style is built, so a bad colour leaves the bar marked fullscreen without a new style. I leave that call ahead of createButtonStyle, which keeps this as it is. Inside the helper the order is also untouched: icon first, then shadow, then colour. A file with both an image and a bad colour therefore still attempts the icon before failing.

Nothing outside the class has to follow. Callers construct the parser with a context, a document, a path and a boolean, and then call parse(); both helpers are private and leave that surface alone. Enumeration and BarButtonStyle are still used, now in the helpers, so the imports stay. The item branch also loses its odd deep indentation, because its body is now just two lines at the normal level.

A test should pin down the sharing through the document and not through the helpers. One case parses a file with a spreadView and a stackView and no layout element, and checks that the browse bar ends up on a single description; a second makes the first lookup yield null and expects the default layout. For styles, the same spreadScreenView attributes placed under a spread view and under an item should produce equal visible flags and active colours, with a further case where all three attributes are missing. These would hold on the present lines as well, which is the point of the exercise.

@@ -244,6 +244,50 @@
         return result;
     }
 
+    /**
+     * Picks the layout that receives browse bars when no layout element has set one: the layout
+     * stored under whichever key the enumeration yields first, or the default layout when that
+     * lookup gives null. The choice is kept, so later bars go to the same layout.
+     */
+    private void ensureLayout()
+    {
+        if (layout == null)
+        {
+            Enumeration<String> keysEnum = document.getLayoutDescriptions().keys();
+            layout = document.getLayoutDescriptions().get(keysEnum.nextElement());
+
+            if (layout == null)
+            {
+                // fall back to the default layout
+                layout = document.getDefaultLayout().getDescription();
+            }
+        }
+    }
+
+    /**
+     * Builds the style described by the attributes of a spreadScreenView element; the caller
+     * attaches it to the open spread view or item.
+     */
+    private BarButtonStyle createButtonStyle(Attributes attributes)
+    {
+        BarButtonStyle style = new BarButtonStyle();
+        String backgroundImage = resolvePath(attributes.getValue("backgroundImage"));
+        if (backgroundImage != null)
+        {
+            style.loadIcon(context.getResources(), backgroundImage);
+        }
+        if (attributes.getValue("itemShadow") != null)
+        {
+            // itemShadow drives the style's visible flag.
+            style.setVisible(attributes.getValue("itemShadow").equals("1"));
+        }
+        if (attributes.getValue("itemStrokeColor") != null)
+        {
+            style.setActiveColor(Color.parseColor(Constants.normalizeColor(attributes.getValue("itemStrokeColor"))));
+        }
+        return style;
+    }
+
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException
     {
@@ -291,20 +335,7 @@
         }
         else if (localName.equals("spreadView"))
         {
-            // Without an earlier layout element, the layout stored under whichever key the
-            // enumeration yields first is used, falling back to the default layout when that
-            // lookup gives null.
-            if (layout == null)
-            {
-                Enumeration<String> keysEnum = document.getLayoutDescriptions().keys();
-                layout = document.getLayoutDescriptions().get(keysEnum.nextElement());
-
-                if (layout == null)
-                {
-                    // fall back to the default layout
-                    layout = document.getDefaultLayout().getDescription();
-                }
-            }
+            ensureLayout();
 
             spreadView = new ExtendedBarDescription();
             if (attributes.getValue("color") != null)
@@ -358,19 +389,7 @@
         }
         else if (localName.equals("stackView"))
         {
-            // Same layout selection as for spreadView, so both bars go to the same layout when no
-            // layout element preceded them.
-            if (layout == null)
-            {
-                Enumeration<String> keysEnum = document.getLayoutDescriptions().keys();
-                layout = document.getLayoutDescriptions().get(keysEnum.nextElement());
-
-                if (layout == null)
-                {
-                    // fall back to the default layout
-                    layout = document.getDefaultLayout().getDescription();
-                }
-            }
+            ensureLayout();
 
             StackBarDescription stackView = new StackBarDescription();
             if (attributes.getValue("articleWidth") != null)
@@ -483,23 +502,7 @@
         else if (localName.equals("spreadScreenView") && (spreadView != null))
         {
             spreadView.setFullscreen(true);
-            spreadScreenView = new BarButtonStyle();
-            String backgroundImage = resolvePath(attributes.getValue("backgroundImage"));
-            if (backgroundImage != null)
-            {
-                spreadScreenView.loadIcon(context.getResources(), backgroundImage);
-
-            }
-            if (attributes.getValue("itemShadow") != null)
-            {
-                // itemShadow drives the style's visible flag.
-                spreadScreenView.setVisible(attributes.getValue("itemShadow").equals("1"));
-            }
-            if (attributes.getValue("itemStrokeColor") != null)
-            {
-                spreadScreenView.setActiveColor(Color.parseColor(Constants.normalizeColor(attributes
-                        .getValue("itemStrokeColor"))));
-            }
+            spreadScreenView = createButtonStyle(attributes);
             spreadView.setStyle(spreadScreenView);
         }
         else if (localName.equals("spreadScreenMenuBar") && (spreadScreenView != null))
@@ -604,23 +607,9 @@
         }
         else if (localName.equals("spreadScreenView") && (menuItem != null))
         {
-                    // Inside an item the style is attached to the item instead of a spread view.
-                    spreadScreenView = new BarButtonStyle();
-                    String backgroundImage = resolvePath(attributes.getValue("backgroundImage"));
-                    if (backgroundImage != null)
-                    {
-                            spreadScreenView.loadIcon(context.getResources(), backgroundImage);
-
-                    }
-                    if (attributes.getValue("itemShadow") != null)
-                    {
-                            spreadScreenView.setVisible(attributes.getValue("itemShadow").equals("1"));
-                    }
-                    if (attributes.getValue("itemStrokeColor") != null)
-                    {
-                            spreadScreenView.setActiveColor(Color.parseColor(Constants.normalizeColor(attributes.getValue("itemStrokeColor"))));
-                    }
-                    menuItem.setStyle(spreadScreenView);
+            // Inside an item the style is attached to the item instead of a spread view.
+            spreadScreenView = createButtonStyle(attributes);
+            menuItem.setStyle(spreadScreenView);
         }
         else if (localName.equals("menuButton"))
         {
